Three of the four splash tests begin with the same block: they build an activity, create the list of finishes, make the splash the activity's content and load it with today's ad cached. They also repeat the same looper call to let four seconds pass. The few lines that set one test apart from another are hard to find, and any change to the setup has to be made several times. Each test should show only what is particular to it, with the common setup stated once. Every test keeps its name and all its checks.

Each test in this class opens by building a `FragmentActivity` through Robolectric and creating an empty `mutableListOf<BCData?>()`. The three tests that work with a cached ad then go further. They construct a `BCSplashView`, pass it to `activity.setContentView`, and call `loadSplashViewData` with a config built over `cachedAd()`. That is five or six lines of setup before the first line that says anything about the case under test.

The cause is that `splashConfig` is the only shared piece of setup besides `cachedAd`. It takes both the storage and the list as parameters, so every caller has to create the list itself just to hand it over and read it back afterwards. Nothing owns the step from a cached ad to a splash on screen, so the tests for the countdown, the tap and the disabled switch each spell it out.

The disabled case suffers most from this. Its only distinguishing input is `setEnabled(false)`, and that call sits at the far end of a long line, inside an `apply` on the result of `splashConfig(cachedAd(), finished)`. A reader comparing it with the tap test has to check four identical lines before finding the one difference that matters.

The wait is repeated as well. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))` stands in all three cached-ad tests, and only the first has a comment saying that four seconds is enough to run out the countdown. If the countdown's length ever changed, three places would need the same new number. A missed one would be harmful in the tap and disabled tests, because they would still pass while no longer waiting long enough to prove anything.

I start with the list. It becomes a private property, `finished`, and `splashConfig` loses its second parameter. JUnit 4 creates a new instance of the test class for every test method, so the property starts empty each time, exactly as the local does now. I put that fact in the property's comment, because a shared-looking mutable field in a test class is something a careful reader will question.

One Kotlin detail needs attention here. The body of `splashConfig` is an `apply` block on a `BCSplashViewConfig`, so a bare `finished` inside it resolves to a member of the config first, if one exists, and only then to the test's property. Today the parameter wins over both. The config most likely has no such member, but this is worth confirming when the class compiles. The assertions would expose a mix-up anyway, since the test's list would stay empty.

Next comes `startWithCachedAd`. It builds the activity, creates the view, makes it the content, loads it with the shared config over `cachedAd()`, and returns the view. The order of these calls is the one the tests use now, which matters because the view is attached to the activity before loading begins. Returning the view is enough: the countdown test needs it for `findViewById`, the tap test needs it for `performClick`, and none of the three uses the activity for anything else after loading.

For the disabled case, the function accepts an optional block with the config as receiver, empty by default. It runs through `apply` on the result of `splashConfig`, so `setEnabled(false)` still comes after the shared settings and before `loadSplashViewData`, as it does today. I prefer this to a boolean parameter named after the switch, because the test then keeps the real config call in plain sight and another setting could be varied the same way.

The first test stays outside this function on purpose. It starts from an empty map, never attaches its view to the activity, and needs the map afterwards to watch for the server's answer. Pulling it in would mean adding parameters for the storage and for attaching the view, which would make the function harder to read than the lines it replaces. That test shares only the way the activity is built, so a small `newActivity` covers the overlap.

I also considered moving the activity into the `@Before` method as a `lateinit` property. That would remove one more line from the first test, but it would tie the activity to a method that is named for starting the server. A second `@Before` method is no better, since JUnit does not promise an order between two of them in the same class. Building the activity on request keeps it after the server start, which is the order that holds now.

The wait becomes `runOutCountdown`, which holds the four seconds and explains them once. I leave the assertions written out in each test, even though `assertEquals(listOf<BCData?>(null), finished)` appears more than once. The expected value is what a reader looks for in a test. Folding the null case and the `content` case into one helper would also risk weakening the check, because mapping to `content` cannot tell a null entry from a `BCData` whose content is null.

Two examples show that the meaning holds. In the tap test, the present lines create an empty list, load the cached ad and call `performClick`; the list then maps to `listOf("x")`, and four seconds later it must still map to `listOf("x")`. With the new lines, `startWithCachedAd()` returns the same kind of attached and loaded view, the click adds to the property instead of a local, and both assertions compare against the same values. In the disabled test, `finished` must equal a list holding one null right after loading and again after four seconds, and the same two comparisons stand on either side of `runOutCountdown()`.

No new case is needed, since the splash itself does not change and the four tests already pin its behaviour. What has to be preserved is the strength of each one: the countdown test must still assert that the list is empty and the close control visible before time advances, and the tap and disabled tests must still assert both before and after the wait. All of these remain where they are. A useful check by hand is to leave out the `setEnabled(false)` block for a moment and see the disabled test fail, which would show that the block really reaches the config.

The comment at the top of the class says that the other tests seed today's ad through `cachedAd`. That becomes only indirectly true, so it should name `startWithCachedAd` as the way in. Its account of `splashConfig` remains correct, because the finish listener still appends each `BCData` the splash ends with. The imports stay as they are, since everything the new functions use is already imported for the present tests.

@@ -4,8 +4,9 @@
  * reader. splashConfig builds the config that all four tests share, and its finish listener
  * appends each BCData the splash ends with, so a test checks both what it ended with and how many
  * times. The first test starts with nothing cached and waits for the background request to write
- * today's date and data. The others seed today's ad through cachedAd and check its display, the
- * countdown, a tap and the disabled switch.
+ * today's date and data. The others go through startWithCachedAd, which puts a splash on screen
+ * with today's ad already cached, and check its display, the countdown, a tap and the disabled
+ * switch.
  */
 package oms.mmc.bcview
 
@@ -38,6 +39,12 @@
      */
     private val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(System.currentTimeMillis())
 
+    /**
+     * What the splash has ended with so far, one entry for each finish. JUnit creates a new
+     * instance of this class for every test, so each test starts with an empty list.
+     */
+    private val finished = mutableListOf<BCData?>()
+
     @Before
     fun startServer() {
         StandInServer.start(0)
@@ -48,7 +55,10 @@
         StandInServer.stop()
     }
 
-    private fun splashConfig(storage: MutableMap<String, String>, finished: MutableList<BCData?>) =
+    private fun newActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    private fun splashConfig(storage: MutableMap<String, String>) =
         BCSplashViewConfig().apply {
             setSplashKey("wz_splash")
             setStorageSaver { key, value -> storage[key] = value }
@@ -61,11 +71,10 @@
 
     @Test
     fun noCachedAdFinishesAtOnceAndCachesTheServersAnswer() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = newActivity()
         val storage = mutableMapOf<String, String>()
-        val finished = mutableListOf<BCData?>()
 
-        BCSplashView(activity).loadSplashViewData(activity, splashConfig(storage, finished))
+        BCSplashView(activity).loadSplashViewData(activity, splashConfig(storage))
         // With nothing cached, the splash ends at once with null, before any answer from the
         // server comes back.
         assertEquals(listOf<BCData?>(null), finished)
@@ -90,35 +99,41 @@
         "bc_splash_cache_data" to """{"data":{"list":[{"img":"https://img.example/a.png","content":"x"}]}}"""
     )
 
+    /**
+     * Makes a splash the content of a new activity and loads it with today's ad cached. A test
+     * that needs a different config changes it in [configure], which runs after the shared setup
+     * and before the splash loads.
+     */
+    private fun startWithCachedAd(configure: BCSplashViewConfig.() -> Unit = {}): BCSplashView {
+        val activity = newActivity()
+        val view = BCSplashView(activity)
+        activity.setContentView(view)
+        view.loadSplashViewData(activity, splashConfig(cachedAd()).apply(configure))
+        return view
+    }
+
+    /** Advances the main looper's clock by four seconds, long enough for the countdown to run out. */
+    private fun runOutCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+    }
+
     @Test
     fun cachedAdShowsAndTheCountdownClosesIt() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val storage = cachedAd()
-        val finished = mutableListOf<BCData?>()
-        val view = BCSplashView(activity)
-        activity.setContentView(view)
-
-        view.loadSplashViewData(activity, splashConfig(storage, finished))
+        val view = startWithCachedAd()
         assertTrue(finished.isEmpty())
         // A cached ad is shown instead of ending the splash: the close control becomes visible and
         // no finish has been reported yet.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.vBCViewClose).visibility)
 
-        // Advancing the looper's clock by four seconds runs out the countdown, which ends the
-        // splash with null rather than with the ad.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        // The countdown ends the splash with null rather than with the ad.
+        runOutCountdown()
         assertEquals(listOf<BCData?>(null), finished)
     }
 
     /** A tap on the ad ends the splash with the ad, and the countdown running beside it ends nothing more. */
     @Test
     fun tappingTheAdEndsTheSplashOnce() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val finished = mutableListOf<BCData?>()
-        val view = BCSplashView(activity)
-        activity.setContentView(view)
-
-        view.loadSplashViewData(activity, splashConfig(cachedAd(), finished))
+        val view = startWithCachedAd()
         // The click goes to the splash view itself, and the splash ends with the cached ad, whose
         // content is "x".
         view.performClick()
@@ -126,24 +141,19 @@
 
         // The countdown's posted callbacks still run as the clock advances, yet the list keeps its
         // single entry.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        runOutCountdown()
         assertEquals(listOf("x"), finished.map { it?.content })
     }
 
     /** The splash turned off in its config ends at once, even with today's ad cached. */
     @Test
     fun disabledSplashFinishesAtOnceWithoutTheCachedAd() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val finished = mutableListOf<BCData?>()
-        val view = BCSplashView(activity)
-        activity.setContentView(view)
-
         // setEnabled(false) is applied on top of the shared setup, so it turns the splash off for
         // this test only.
-        view.loadSplashViewData(activity, splashConfig(cachedAd(), finished).apply { setEnabled(false) })
+        startWithCachedAd { setEnabled(false) }
         assertEquals(listOf<BCData?>(null), finished)
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        runOutCountdown()
         assertEquals(listOf<BCData?>(null), finished)
     }
 }
